The pronunciation font can crash the screen that builds it. If its strip image fails to load, the constructor throws instead of degrading as its own comment promises, which is to draw nothing but still measure text. A font number other than 0, 1 or 2, for example from an odd stored setting, crashes it the same way. drawText also ignores the clip the caller has set. Each glyph can paint outside the area the canvas allowed, such as past a column edge or over a neighbouring item. The font should always construct and always stay inside the caller's clip.

The constructor does two things inside one try block. Each switch case first calls ImageLoader.load and only then assigns this.advances. If load throws an IOException, the assignment never runs, so advances stays null. The catch block sets sheet to null and height to 0, and control then reaches the loop that builds offsets from this.advances.length. That dereferences null and throws a NullPointerException. The comment in the catch block says textWidth should still measure from the width table, but with the present order there is no table to measure from. The whole constructor fails instead.

A font number outside 0 to 2 fails in the same way. No case matches, advances stays null, and the offsets loop throws. The number comes from the dictionary settings through getPronunciationFontSize, so a stored value outside the range probably reaches this constructor unchanged. A crash there takes down the canvas that builds the font.

The cure is to choose the width table and the strip path before anything that can fail. I split the switch so that it only picks a path and a table, then load the strip in a smaller try block. I make the switch's default pick font 0, with widthsFont1 and "/font1.png", so every number yields a usable table. I considered keeping a separate case 0 and throwing for unknown numbers. That would only trade one exception for another, and the canvas has nothing useful to do with it. Falling back to the smallest font matches how glyphIndex already falls back to the '.' glyph for characters it does not know. For 0, 1 and 2 the chosen path and table are exactly what they are today.

Take fontNumber 1 with "/font2.png" missing. Today, load throws, advances stays null, and the constructor dies on this.advances.length. After the fix, advances is widthsFont2, so offsets becomes 0, 7, 14 and so on. getHeight returns 0, textWidth("ab") returns 7 + 7 = 14, and drawText returns at once because sheet is null. That is what the catch comment describes. If load returns null instead of throwing, the existing null check on sheet still leaves height at 0, and drawText still bails out.

The second problem is in drawText. It saves the caller's clip, but for each glyph it calls g.setClip(x, y, width, this.height). That replaces the clip rather than narrowing it, so while a glyph is drawn the caller's bounds do not apply. Suppose the caller's clip is (0, 0, 100, 50) and "bc" in font 0 starts at x = 95. The 'b' cell is 95 to 101 and 'c' is 101 to 107. Today both are drawn in full, so 'c' lands entirely outside the region the caller allowed. Restoring the clip after the loop does not undo pixels already drawn.

To fix it, before each glyph I reset the clip to the saved caller rectangle and then call g.clipRect with the glyph cell. clipRect intersects with the current clip, so the result is the glyph cell cut down to the caller's area. In the example, 'b' shows only from 95 to 100 and 'c' gets an empty clip and draws nothing. When the caller's clip is the whole screen, the intersection equals the glyph cell, so ordinary drawing looks the same as now. I reset to the caller's clip for each glyph rather than intersecting repeatedly, because successive intersections of neighbouring cells would quickly become empty. The restore after the loop stays as it is. clipRect belongs to the same Graphics class the method already uses, so no new import is needed.

The file's header comment says the constructor loads the strip and that drawText clips to one glyph cell. Both descriptions become incomplete, so I update the header to say the table is picked first and that the cell lies within the caller's clip. I extend the comment about 'b' in the same way. The rest of the class, including glyphIndex, textWidth and getHeight, keeps its behaviour, and the canvas calls keep compiling with the same signatures.

A test should build the font with a strip that cannot be loaded and check that construction succeeds. It should check that textWidth matches the sums from the selected table and that getHeight is 0. It should also build the font with a number like 5 and expect the font 0 widths, such as textWidth("m") of 9. For drawing, a mock Graphics with a narrow clip should show that no glyph paints outside it and that the original clip is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws lowercase letters, a few punctuation marks and a fixed set of phonetic symbols from one
- * horizontal strip image, in one of three sizes picked by number. The constructor loads the strip
- * and turns the width table into running start offsets. textWidth and drawText both map each char
- * through glyphIndex and then read the width table. drawText clips to one glyph cell at a time and
- * draws the whole strip shifted left, so only that glyph shows, then restores the caller's clip.
+ * horizontal strip image, in one of three sizes picked by number. The constructor picks the width
+ * table, loads the strip and turns the width table into running start offsets. textWidth and
+ * drawText both map each char through glyphIndex and then read the width table. drawText clips to
+ * one glyph cell at a time, within the caller's clip, and draws the whole strip shifted left, so
+ * only that glyph shows, then restores the caller's clip.
  */
 package com.dorlaro.dict;
 
@@ -42,22 +43,26 @@
 	};
 
 	public BitmapFont(int fontNumber) {
+		// 0, 1 and 2 pick strips whose width tables grow in that order; any other number falls
+		// back to font 0. The width table is picked before the strip is loaded, so a failed load
+		// still leaves it in place.
+		String path;
+		switch (fontNumber) {
+		case 1:
+			path = "/font2.png";
+			this.advances = widthsFont2;
+			break;
+		case 2:
+			path = "/font3.png";
+			this.advances = widthsFont3;
+			break;
+		default:
+			path = "/font1.png";
+			this.advances = widthsFont1;
+			break;
+		}
 		try {
-			// 0, 1 and 2 pick strips whose width tables grow in that order.
-			switch (fontNumber) {
-			case 0:
-				this.sheet = ImageLoader.load("/font1.png");
-				this.advances = widthsFont1;
-				break;
-			case 1:
-				this.sheet = ImageLoader.load("/font2.png");
-				this.advances = widthsFont2;
-				break;
-			case 2:
-				this.sheet = ImageLoader.load("/font3.png");
-				this.advances = widthsFont3;
-				break;
-			}
+			this.sheet = ImageLoader.load(path);
 			if (this.sheet != null) {
 				this.height = this.sheet.getHeight();
 			}
@@ -150,8 +155,10 @@
 			int width = this.advances[ch];
 
 			// For 'b' in font 0 (offset 6, width 6), the clip covers x to x+6 and the strip is
-			// drawn at x-6, so only 'b' lands there.
-			g.setClip(x, y, width, this.height);
+			// drawn at x-6, so only 'b' lands there. The cell is cut down to the caller's clip
+			// so that text never paints outside the area the caller allowed.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x, y, width, this.height);
 			g.drawImage(this.sheet, x - this.offsets[ch], y, Graphics.LEFT
 					| Graphics.TOP);
 			x += width;
